The code-entry step of password recovery assumes a mobile number is always stored in preferences. If none was ever saved, or only blanks were, the screen shows an empty number. Asking for a new SMS or tapping next still sends requests with that missing value, and they can only fail on the server with whatever message comes back. When no usable number is stored, the screen should say so in place of the number. It should also refuse both the code check and the resend with a clear message and send nothing.

Today onCreate reads mobile from preferences under "MOBILE" and init puts it straight into tvPhoneNew. Nothing checks it. YanZhengCode only validates the code the user typed: it trims it, rejects an empty one with "验证码不能为空", and otherwise calls HttpsService.getyzCode(code, mobile, …). sendSms calls HttpsService.sendsms(mobile, type, …) with no check at all. The mobile number is the one input on this screen that the user cannot fix, yet it is the one nobody validates.

The gap is that a preference lookup may come back with nothing useful. The number may never have been stored, or it may have been stored blank. Take mobile as null and a typed code of "1234". init shows an empty line where the number belongs, and next sends getyzCode("1234", null, …). The user then gets whatever error text the server or the observer produces, which says nothing about a missing phone number. A stored value of three spaces gets the same treatment: the spaces are shown and then sent. The resend path is worse. Tapping the no-code row opens the sheet, the confirm button fires sendSms("modifyPwd") and closes the sheet at once, and a request for an SMS to no number goes out.

I want one notion of "usable number", so I add a small private check, hasMobile. It is true only when mobile is non-null and not blank after trimming. The code check already treats a blank code as empty, so a blank number should count as missing in the same way. I do not trim or rewrite mobile itself. The value that goes to the server when a number exists stays exactly what preferences hold, so nothing about the requests changes for valid numbers. A second helper, showNoMobile, shows one fixed message, "未绑定手机号，无法获取验证码". Every refusal then reads the same, and I avoid repeating the literal in three places.

In init, a missing number now shows "未绑定手机号" in tvPhoneNew instead of an empty or blank string, so the user sees the problem before tapping anything. I considered disabling btnFinish there as well. A disabled button gives no feedback, though, and the finish path will refuse with a toast anyway, so I leave the button enabled and let the toast explain.

The no-code row is the first place a request could start. In onViewClicked I only call showDialog when hasMobile is true, and otherwise call showNoMobile. Offering a sheet whose only action is certain to fail makes no sense. The back case and the fall-through for other ids stay as they are.

In YanZhengCode the number check comes before the empty-code check. Without a number no code can be valid, and telling the user to fill in a code they could never verify would send them the wrong way. So with mobile null and code "", the old result is "验证码不能为空" and the new result is the no-number toast. With mobile null and code "1234", the old path sends a request and the new path sends nothing and shows the same toast. With a real number both paths behave exactly as before, including the trimmed empty-code rejection, the toast of the server message, the mobilecode extra and baseFinish.

sendSms gets the same guard with an early return. Today showDialog is its only caller, and that caller is already protected by the check in onViewClicked. Still, sendSms is the method that actually puts mobile on the wire. A guard there keeps any future caller from sending a blank number, and it costs four lines. The check is cheap and reads a field that does not change after onCreate, so repeating it creates no consistency problem.

The header comment states that both the check and the resend send the stored number. That remains true for a usable number but now needs the refusal case added, so I extend that sentence. The onCreate comment says every later request sends this value. That is still accurate, since no request is ever sent with a different value; when the number is missing, none is sent at all.

Other parts of the program reach this activity by starting it from SetNewPassActivity with a plain intent, and a test in the account tests moves to it with next(password, Write_CodeActivity.class). Neither passes anything that this change reads, and no public name changes. ShowSuccess, the callbacks, the extra key and the logout handling are untouched. A test should pin down four things. With MOBILE unset or blank in preferences, tvPhoneNew shows the placeholder. Clicking btn_finish with a non-empty code shows the no-number toast and starts no activity. Clicking rl_nogetcode shows that toast and opens no sheet. With a real number stored, the displayed text equals that number and the empty-code toast still appears for a code of spaces.

@@ -2,8 +2,10 @@
  * Drives a password-recovery step: it shows the stored mobile number, takes the SMS code the user
  * typed, checks it with the server and, on success, opens ForgetPassSetNewPassActivity with that
  * code. onCreate reads mobile from preferences before init displays it, and both the check in
- * YanZhengCode and the resend in sendSms send that number. The no-code row opens a bottom sheet
- * whose confirm button asks the server for a new SMS. Every server callback shows a failure as a
+ * YanZhengCode and the resend in sendSms send that number; when no usable number is stored, init
+ * shows a placeholder and both refuse with a toast without contacting the server. The no-code row
+ * opens a bottom sheet whose confirm button asks the server for a new SMS. Every server callback
+ * shows a failure as a
  * toast, and a logged-out response ends the session through logout.
  */
 package rt.myschool.ui.wode;
@@ -76,7 +78,28 @@
     public void init() {
         setToolbar(toolbar);
         tvTitle.setText(R.string.getcode);
-        tvPhoneNew.setText(mobile);
+        if (hasMobile()) {
+            tvPhoneNew.setText(mobile);
+        } else {
+            // Show why nothing can be sent instead of an empty or blank number.
+            tvPhoneNew.setText("未绑定手机号");
+        }
+    }
+
+    /**
+     * 本地是否保存了可用的手机号
+     */
+    private boolean hasMobile() {
+        // The number comes from preferences and may never have been stored, or stored blank; a
+        // request with such a value could only fail on the server, so it counts as missing.
+        return mobile != null && !mobile.trim().equals("");
+    }
+
+    /**
+     * 提示没有可用的手机号
+     */
+    private void showNoMobile() {
+        ToastUtil.show(Write_CodeActivity.this, "未绑定手机号，无法获取验证码");
     }
 
     @OnClick({R.id.back, R.id.rl_nogetcode, R.id.btn_finish})
@@ -87,7 +110,12 @@
                 baseFinish();
                 break;
             case R.id.rl_nogetcode://获取新验证码
-                showDialog();
+                // With no stored number a new SMS cannot be requested, so the sheet is not offered.
+                if (hasMobile()) {
+                    showDialog();
+                } else {
+                    showNoMobile();
+                }
                 break;
             case R.id.btn_finish://下一步
                 YanZhengCode();
@@ -102,7 +130,10 @@
         // Trimming means a code made only of spaces counts as empty and is rejected here without
         // any request.
         final String code = etCode.getText().toString().trim();
-        if (code.equals("")) {
+        if (!hasMobile()) {
+            // Checked before the code: no code can be verified without a number to check it against.
+            showNoMobile();
+        } else if (code.equals("")) {
             ToastUtil.show(Write_CodeActivity.this, "验证码不能为空");
         } else {
             // The server checks the code against the mobile number; the code the user typed, not
@@ -182,6 +213,10 @@
      */
     private void sendSms(String type) {
         //type=>modifyPwd找回密码获取短信
+        if (!hasMobile()) {
+            showNoMobile();
+            return;
+        }
         HttpsService.sendsms(mobile, type, new HttpResultObserver<String>() {
             @Override
             public void onSuccess(String result, String message) {
